The "about" group in the settings screen has a single row whose value is always a blank space. To find out which build is installed, a user has to open the separate about screen, and that is awkward when someone is asked for their version while they are already in settings. The row should show the installed version directly, with the version name and build number. If the package information cannot be read, the row should look the same as it does today. Tapping the row should still open the about screen.

In BuildListView the last group, act_setting_group_about, gets one CornerItem. Its label is str_act_about_title and its value is the literal " ". The value column of that row therefore shows nothing useful. The line and font groups put the current setting into that column: the line type name, the width, the font size and so on. The about row is the only one where the column exists but says nothing, and the obvious thing for it to hold is the version of the installed app.

The version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and both are plain platform APIs that the activity can reach directly. I want to read them when the row is built, not hard-code a string, so that the value stays correct across releases without anyone touching this file.

I'll put the lookup in a small protected helper next to FindCorner and BuildListView rather than inline in BuildListView. BuildListView is already a long run of row construction, and a try/catch in the middle of it would hide the shape of the group. A helper also gives a subclass or test one place to override. The helper returns the name followed by the code in parentheses. When versionName is null or empty, which a build can legitimately have, it returns the code alone so the row never shows "null".

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires it to be handled. The sensible fallback is the exact value used today, a single space, so a failure leaves the screen as it is now. I won't log or show an error, because the row is informational only. Two imports come in with this, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Intent import.

Nothing else about the row changes. It is still created with the arrow flag true, still added to cells_about, and still wired to onRowClick through setOnRowClickListener(this). In onRowClick the about case builds its own intent for ActAbout and returns before the picker path, so the new text never reaches ActOptionSelect. It also never comes back through onActivityResult, which only maps the line and font groups to style fields. The save and back behaviour are untouched, so the existing flow where a test drives onBackPressed on the activity is unaffected.

As an example, take a build with versionName "1.2.0" and versionCode 12. Today the about row shows " ". With the helper it shows "1.2.0 (12)". If the same build had no versionName, it would show "12". If the lookup threw NameNotFoundException, it would show " ", identical to now. versionCode is deprecated on newer API levels in favour of getLongVersionCode, but it still compiles and returns the right value for ordinary codes. Using it avoids an API-level branch in a screen that otherwise has none.

The file's header comment describes what BuildListView fills. I'll extend that sentence to say the last group's row shows the installed version, so the overview stays accurate. The inline comment above onRowClick's about case only talks about startActivity and results, and that remains true.

For tests, the useful checks are that the about row's value equals the string the helper builds from the package's own PackageInfo, and that a subclass whose helper returns " " produces the old blank row. It would also be worth checking that tapping the about row still starts ActAbout and does not start ActOptionSelect, since that path is unchanged and should stay so.

@@ -2,7 +2,8 @@
  * Shows the application-wide line and text style settings as grouped rows. Tapping a row opens a
  * picker activity, and the picked value is written back into both that row and the shared style
  * objects. onCreate takes the style objects from the Application, so edits here change the
- * instances the rest of the app reads. BuildListView fills four groups, and onRowClick sends the
+ * instances the rest of the app reads. BuildListView fills four groups, the last of which shows the
+ * installed version on its single row, and onRowClick sends the
  * row's group id and index to the picker with request 1001. onActivityResult reads the id and
  * index back to choose the field to set. The save button persists through the Application's
  * SaveConfig; back leaves without saving, though fields already changed stay changed in memory.
@@ -10,6 +11,8 @@
 package jp.co.jaltetec.cadpacview;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -188,7 +191,8 @@
 		List<CornerLayout.CornerItem> cells_about = new ArrayList<CornerLayout.CornerItem>();
 
 		// VERSION
-		final CornerItem item_about = new CornerItem(getString(R.string.str_act_about_title), " ", true);
+		// The value column shows the installed version; a blank space if it cannot be read.
+		final CornerItem item_about = new CornerItem(getString(R.string.str_act_about_title), getVersionText(), true);
 		cells_about.add(item_about);
 
 		corner_about.setHeader(getString(R.string.str_about_title));
@@ -197,6 +201,25 @@
 
 		
 	}
+	/**
+	 * バージョン情報の表示文字列
+	 * Returns versionName followed by versionCode in parentheses, or versionCode alone when the
+	 * name is empty. Falls back to a single space, the row's former value, when the package
+	 * information cannot be read.
+	 */
+	protected String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return " ";
+		}
+	}
+
 	protected void setBtnClickListener() {
 
 		// Save persists the current in-memory style values, which already hold every pick made on
